The click handling in `SearchItemsIndexedItem` is harder to read than it needs to be. The open-album handler builds the archive URL, logs, fills an `Intent` with ten extras and starts the activity, all inside a remembered lambda in the composable. It also keeps the archive URL in a local called `albumName`, although `album_name` is a separate extra. Play and download each repeat the same cast of the search results.

Please tidy this up so that `invoke` mostly describes the row and each piece of logic exists once under an accurate name. Behaviour must not change, including the extras, the log text and when the results are read.

The open-album handler is the heaviest part of `invoke`. Inside `remember(song, activity)` it joins `Constant.baseSongsUrl` and `song.album_file`, replaces every match of `Constant.urlSpace` with `%20`, writes a log line, creates an `Intent` for `AlbumDetailActivity` with ten extras, and calls `activity.startActivity`. None of that is composition work. It only runs on a click, yet a reader has to get through all of it before reaching the call that draws the row.

The naming makes this worse. The encoded URL sits in a local called `albumName`, and a few lines later `putExtra("album_name", song.album_name)` stands close to `putExtra("albumZipUrl", albumName)`. Both lines are correct, but the second looks like a mistake until one traces the variable back. Somebody fixing the apparent mistake could easily send the wrong value to the album screen. I want the value to be called what it is, a zip URL, wherever it is handled.

The second piece of duplication is smaller. The play handler passes `searchResultsDelegate.value as ArrayList<AudioModel>` and the download handler passes `searchResultsDelegate.value as ArrayList<Song>`. It is the same read and the same unchecked cast, and only the element type differs. Both calls depend on the delegate holding an actual `ArrayList`, so that assumption is better stated in one place.

For the album part I split the work into three private functions. `openAlbumDetail` keeps the sequence of a click: compute the URL, log it, start the activity. `albumZipUrl` does the join and the replacement, and `albumDetailIntent` fills in the extras. The remembered lambda then only calls `openAlbumDetail(song)`. I considered merely renaming the local, which would cure the misleading name but leave the whole block inside the composable. I also considered a loop over key and value pairs for the extras. That would lose the statically chosen `putExtra` overload for each property, and I would have to confirm every property type first, so ten plain calls remain the safer form.

For the cast, one function returning `ArrayList<Song>` is not enough. Kotlin treats `ArrayList` as invariant, so such a value could not be passed where `ArrayList<AudioModel>` is wanted. A generic `currentSearchResults<T>()` covers both, and I write the type argument explicitly at each call so that the element type stays as readable as it is in the present casts. The cast remains unchecked, exactly as it is now, so I put the suppression on that single function and say in a comment that the caller chooses the type.

Timing is the point to protect here. Both handlers read `searchResultsDelegate.value` inside the click lambda, so they get the list as it stands at the click. The helper is a function and not a stored property, and it is called in the same argument position, so the read still happens then. If the value is some other `List` that is not an `ArrayList`, the cast fails with a `ClassCastException` at the click today, and it will fail at the click afterwards too.

The remembered album lambda needs a check as well. It is keyed on `song` and `activity`, and a remembered lambda that uses class properties holds on to the instance it was created in. That is already the case, because the present lambda reads the `activity` property. The new functions read only `activity` from the instance and receive `song` as an argument, so the two keys still cover everything they depend on.

Take a song whose `album_file` is `My Album.zip`, and assume that `Constant.urlSpace` matches a single space and that the base URL contains none. Today `albumName` becomes the base URL followed by `My%20Album.zip`. That string goes into the log line and the `albumZipUrl` extra, while `album_file` carries `My Album.zip`. With the new functions `zipUrl` holds the same string and reaches the same two destinations, and `album_file` is still the raw name. Likewise, if the delegate holds an `ArrayList` of three songs, play and download both receive that same list object before and after, since a cast makes no copy.

Nothing changes for callers. `SearchScreenContent` constructs `SearchItemsIndexedItem`, and the constructor and the signature of `invoke` keep their shape, as all the new functions are private. The log tag and message, the extra keys and the order of logging before `startActivity` are kept as well. No import is needed, because the moved code uses only names that the present code already uses.

A test should pin the album click from outside: trigger `onOpenAlbum` for a song with a space in `album_file`, capture the started intent, and check all ten extras, especially that `albumZipUrl` is encoded while `album_file` is not. A second test should replace the delegate's value after the row is composed, then click play and download, and check that each receives the newer list. Both tests should hold against the present code too, which makes them a fair guard for this refactoring.

@@ -38,6 +38,12 @@
     private val targetedSongDelegate: MutableState<Song?>,
     private val showPlaylistSelectorDelegate: MutableState<Boolean>,
 ) {
+    // Reads the results when called, so a click handler gets the list as it is at that moment. The
+    // element type is unchecked; the caller names the one that the receiving method expects.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> currentSearchResults(): ArrayList<T> =
+        searchResultsDelegate.value as ArrayList<T>
+
     @Composable
     operator fun invoke(
         it: LazyItemScope,
@@ -55,7 +61,7 @@
             {
                 playerViewModel.playSong(
                     index = index,
-                    songList = searchResultsDelegate.value as ArrayList<AudioModel>,
+                    songList = currentSearchResults<AudioModel>(),
                 )
             }
         }
@@ -66,7 +72,7 @@
                 AppController.downloadSong(
                     context = activity,
                     song = song,
-                    downloadSongs = searchResultsDelegate.value as ArrayList<Song>,
+                    downloadSongs = currentSearchResults<Song>(),
                 )
             }
         }
@@ -90,28 +96,7 @@
         }
         val openAlbum = remember(song, activity) {
             {
-                // The archive URL is Constant.baseSongsUrl plus album_file, and every match of the
-                // Constant.urlSpace pattern is replaced with %20. For example, if the pattern
-                // matches spaces, a file named "My Album.zip" gives a URL ending in
-                // "My%20Album.zip".
-                val albumLocation = Constant.baseSongsUrl + song.album_file
-                val albumName = Constant.urlSpace.replace(albumLocation, "%20")
-                ThePlugLog.i("Search Activity:", "Album Clicked: ID: ${song.album_id} : $albumName")
-                // The albumZipUrl extra carries the encoded URL, while album_file carries the raw
-                // file name.
-                val intent = Intent(activity, AlbumDetailActivity::class.java).apply {
-                    putExtra("album_id", song.album_id)
-                    putExtra("album_name", song.album_name)
-                    putExtra("artist_name", song.artist_name)
-                    putExtra("album_artist_name", song.album_artist_name)
-                    putExtra("albumZipUrl", albumName)
-                    putExtra("year", song.year)
-                    putExtra("genre_name", song.genre_name)
-                    putExtra("album_image_url", song.album_image_url)
-                    putExtra("album_length", song.album_length)
-                    putExtra("album_file", song.album_file)
-                }
-                activity.startActivity(intent)
+                openAlbumDetail(song)
             }
         }
         // isCurrent needs a non-null current id equal to song.id, so no row is highlighted while
@@ -127,4 +112,31 @@
             onOpenAlbum = openAlbum,
         )
     }
+
+    private fun openAlbumDetail(song: Song) {
+        val zipUrl = albumZipUrl(song)
+        ThePlugLog.i("Search Activity:", "Album Clicked: ID: ${song.album_id} : $zipUrl")
+        activity.startActivity(albumDetailIntent(song, zipUrl))
+    }
+
+    // The archive URL is Constant.baseSongsUrl plus album_file, and every match of the
+    // Constant.urlSpace pattern is replaced with %20. For example, if the pattern matches spaces,
+    // a file named "My Album.zip" gives a URL ending in "My%20Album.zip".
+    private fun albumZipUrl(song: Song): String =
+        Constant.urlSpace.replace(Constant.baseSongsUrl + song.album_file, "%20")
+
+    // The albumZipUrl extra carries the encoded URL, while album_file carries the raw file name.
+    private fun albumDetailIntent(song: Song, zipUrl: String): Intent =
+        Intent(activity, AlbumDetailActivity::class.java).apply {
+            putExtra("album_id", song.album_id)
+            putExtra("album_name", song.album_name)
+            putExtra("artist_name", song.artist_name)
+            putExtra("album_artist_name", song.album_artist_name)
+            putExtra("albumZipUrl", zipUrl)
+            putExtra("year", song.year)
+            putExtra("genre_name", song.genre_name)
+            putExtra("album_image_url", song.album_image_url)
+            putExtra("album_length", song.album_length)
+            putExtra("album_file", song.album_file)
+        }
 }
